The nested Fields class of property-name constants in the inbound-storage entity is written out by hand, one string per property. Every constant repeats a field name that is already declared above it, so adding, renaming or removing a field means remembering to edit the list as well. A missed or mistyped entry would only show up at runtime, when a query built by name fails. The constants should follow the declared properties automatically, with the same class name, the same constant names and the same values, so that code using them keeps working unchanged.

The entity declares twenty-three instance properties, from inboundItemId through the three associations inboundItem, material and supplier. At the bottom of the class, a public static final class Fields repeats each of them as a public static final String whose name and value are both the property name, for example materialId = "materialId". A private constructor keeps the holder from being instantiated. Nothing checks this list against the fields. It stays correct only as long as every later change to the entity also remembers to change it.

That is plain duplication of information the compiler already has. The cost is not the typing. The cost is the drift. If a maintainer adds a column such as another extend_data field and forgets the constant, there is simply no constant. If a field is renamed and the string is not, the constant still compiles, but any criteria, sort or example matcher built from it fails only when a query runs. The service builds Specification predicates over InboundStorage from a filter, and property names like these are what such name-based queries probably rest on.

The class is already driven by Lombok: @Data, @Accessors(chain = true), @ToString and @EqualsAndHashCode generate the boilerplate. Lombok's @FieldNameConstants in lombok.experimental generates exactly this kind of holder. By default it creates a public nested type named Fields with one public static final String per non-static field, and each value equals the field name. The generated names and values therefore match the hand-written ones one for one, so every use of InboundStorage.Fields.xxx still compiles and returns the same string. The annotation needs a Lombok release that supports the Fields inner type, 1.18.4 or later. The project probably uses one, since it relies on @Accessors from the same package, but the version still has to be checked.

I also considered the JPA static metamodel, a generated InboundStorage_ class. It would add an annotation processor and a differently named type, so every reference to Fields would have to change. That goes against keeping the names callers may rely on. @FieldNameConstants keeps the public surface identical and needs only one import and one annotation next to the ones the class already carries.

Some edge cases need checking. The annotation only considers fields declared in this class, so nothing from EntityBase gets a constant. That matches today's list, which has no entry for inherited properties either. The class has no static fields and none whose names start with a dollar sign, so the generated set is exactly the twenty-three current properties in the same order. The association fields are ordinary instance fields, so inboundItem, material and supplier still get their constants. Code never instantiates Fields today because the constructor is private, so how the generated type handles construction cannot break a caller.

The hand-written Fields class carries three explanatory comments that are worth keeping. storageStatus compares as a StorageStatus enum value, not as the stored string. updateTime is also the optimistic-lock version. The last three names point to associations that a query can navigate into, which joins the related table. Once the hand-written class is gone those remarks would vanish, so I move them into a comment placed with the new annotation. The comment about the constants being property names rather than column names moves there as well. The file's header comment says "the Fields class names the properties for queries built by name". That stays true, but it should now say the class is generated from the declared fields, otherwise it reads as if the list were still maintained by hand.

Here is an example of the unchanged behaviour. Today InboundStorage.Fields.storageStatus is "storageStatus" and InboundStorage.Fields.updateTime is "updateTime". With the annotation, Lombok emits the same two constants with the same values, so a sort on Fields.updateTime or a predicate on Fields.storageStatus builds the same query as before.

Here is an example of what improves. Suppose a later field named remark is added without anyone touching the holder. Under the current code, InboundStorage.Fields.remark does not exist, and any caller has to hard-code "remark" with no check. With the annotation the constant appears as soon as the field is declared. Renaming the field renames the constant as well, so stale references fail at compile time instead of at query time.

A test should pin this down by reflection. It should collect the public static String fields of InboundStorage.Fields and compare them with the non-static declared fields of InboundStorage. The two name sets should be equal, and each constant's value should equal its own name. It is also worth asserting a few concrete values, such as materialId, storageStatus and supplier, so that a change to the annotation's defaults, for example turning it into an enum or renaming the inner type, is caught.

The size of the change follows from its purpose. The import, the annotation with its comment and the adjusted header sentence are small. Almost all of the churn comes from deleting the hand-maintained holder. Nothing else in the entity changes: the column mappings, constructors, accessors and associations stay exactly as they are.

@@ -6,8 +6,8 @@
  * plain ID fields but are neither inserted nor updated through, so only the ID fields write those
  * columns and the objects are read-only views loaded eagerly by separate selects. updateTime is
  * both the last-modified audit stamp and the @Version field, so stale concurrent updates fail on
- * the timestamp. Lombok builds chained setters that return this, and the Fields class names the
- * properties for queries built by name.
+ * the timestamp. Lombok builds chained setters that return this and generates the Fields class of
+ * property-name constants for queries built by name, so the constants follow the declared fields.
  */
 package cn.com.solsarel.wms.model.entity;
 
@@ -44,6 +44,7 @@
 import lombok.Setter;
 import lombok.ToString;
 import lombok.experimental.Accessors;
+import lombok.experimental.FieldNameConstants;
 
 import org.hibernate.annotations.Fetch;
 import org.hibernate.annotations.FetchMode;
@@ -66,6 +67,12 @@
 @Data
 @Setter(AccessLevel.NONE)
 @Accessors(chain = true)
+// Lombok generates the public nested Fields class with one constant per property declared here,
+// whose value is the Java property name, not the column name. storageStatus is compared as a
+// StorageStatus value, not the stored string; updateTime is also the optimistic-lock version, so
+// filtering or sorting on it sees the value bumped on each update; inboundItem, material and
+// supplier name associations a query can navigate into, which joins the related table.
+@FieldNameConstants
 @ToString
 @EqualsAndHashCode(callSuper = true)
 public class InboundStorage extends EntityBase {
@@ -339,58 +346,4 @@
 	@Setter
 	protected Company supplier;
 
-	/**
-	 * properties constants
-	 */
-	public static final class Fields {
-		/**
-		 * These constants hold Java property names, not column names: inboundItemId here refers to
-		 * the property mapped to the inbound_item_id column, so they suit criteria, sorting or
-		 * example matching by property and must be renamed together with the fields.
-		 */
-		public static final String inboundItemId = "inboundItemId";
-		public static final String storageId = "storageId";
-		public static final String materialId = "materialId";
-		public static final String palletBarcodeId = "palletBarcodeId";
-		public static final String cartonBarcodeId = "cartonBarcodeId";
-		public static final String caseBarcodeId = "caseBarcodeId";
-		public static final String singleBarcodeId = "singleBarcodeId";
-		public static final String batchNumber = "batchNumber";
-		public static final String quantity = "quantity";
-		public static final String supplierId = "supplierId";
-		/**
-		 * storageStatus is compared as an enum property, so a query built with this name needs a
-		 * StorageStatus value, not the stored string.
-		 */
-		public static final String storageStatus = "storageStatus";
-		public static final String extendData1 = "extendData1";
-		public static final String extendData2 = "extendData2";
-		public static final String extendData3 = "extendData3";
-		public static final String extendData4 = "extendData4";
-		public static final String extendData5 = "extendData5";
-		public static final String createUserId = "createUserId";
-		public static final String createTime = "createTime";
-		public static final String updateUserId = "updateUserId";
-		/**
-		 * updateTime is also the optimistic-lock version, so filtering or sorting on it sees the
-		 * value the persistence layer bumps on each successful update.
-		 */
-		public static final String updateTime = "updateTime";
-		/**
-		 * The last three names point to association properties rather than scalar columns, so a
-		 * query can navigate through them, for example into the material's own properties, which
-		 * joins the related table.
-		 */
-		public static final String inboundItem = "inboundItem";
-		public static final String material = "material";
-		public static final String supplier = "supplier";
-
-		/**
-		 * The private constructor keeps this class a holder of constants that is never
-		 * instantiated.
-		 */
-		private Fields() {
-		}
-	}
-
 }
